The country/city/zone wheel adapter draws every item with a fixed look: the current item at size 16, shrinking by 2 per step away with no lower limit, and a hard-coded chain of five greys. Far-off items end up at size 0 or even negative sizes, and screens that reuse the adapter (the same class backs both the country wheel and the sub-type wheel) cannot pick their own sizes or colours. Item sizing should never go below a floor, and each adapter instance should be able to choose its starting size, its shrink step, its floor and its colour-by-distance. The current look stays the default.

Today getItem works out the text size inline as 16 minus twice the distance between currentItem and position. Nothing clamps it. Distance 0 gives 16, distance 3 gives 10, distance 8 gives 0, and distance 9 gives 16 - 18 = -2. A wheel that shows many rows, or a fling that puts currentItem far from a recycled row, can therefore pass zero or a negative number to setTextSize. The comment above that call already admits there is no lower bound. That is the concrete weakness I want to remove.

The colours have the same rigidity in a different form. A five-branch if/else compares Math.abs(currentItem - position) against 0, 1, 2 and 3 and falls through to a last grey. Each branch calls Color.parseColor again every time a row is bound. The distance is computed up to five times per row. The palette is the only one possible. The same class backs at least two wheels in the community publishing fragment, the country one and the sub-type one, so a per-instance choice of look is the natural next step. Otherwise each screen ends up wanting its own copy of the class.

My plan is to turn both the size formula and the colour chain into per-instance settings whose defaults reproduce today's look. For size I keep three ints: maxTextSize (16), textSizeStep (2) and minTextSize. The size for a distance becomes the larger of minTextSize and maxTextSize minus distance times step. For colour I keep an int array indexed by distance, where the last entry covers every farther distance. The defaults are exactly the five strings used now, parsed once when the field is initialised instead of on every bind. Two helpers, textSizeFor and colorFor, keep getItem short. getItem now computes the distance once and hands it to both.

I considered putting the colours in a map keyed by distance, or keeping the if/else and only swapping in fields. The chain's structure is already "a value per distance, with the last one repeating", so an array read at Math.min(distance, length - 1) expresses it exactly. Any length then works, whether one colour or ten, without more branches. Fields inside the chain would still limit the palette to five steps.

The floor's default needs care, because that is where callers could notice a difference. I set minTextSize to 0 by default. Distances 0 through 8 then give the same sizes as now: 16, 14, 12, 10, 8, 6, 4, 2 and 0. Only the cases that currently go negative change. Distance 9 gives max(0, -2) = 0 instead of -2. Distance 12 gives 0 instead of -8. Any higher default floor would visibly enlarge rows at distance 8 and beyond on existing screens, and nothing asks for that. A screen that wants a real floor can ask for one. With setTextSizes(18, 2, 12), distance 0 gives 18, distance 2 gives 14, and distance 4 gives max(12, 10) = 12, which stays 12 from then on.

The colour defaults keep every current result. Distance 0 maps to index 0 (#282828) and distance 1 to index 1 (#a6a6a6). Distance 3 maps to index 3 (#5da6a6a6). Distance 6 maps to min(6, 4) = 4 (#44a6a6a6), which is the same grey the old else branch gave. A caller that passes setTextColors(black, grey) gets black on the current row and grey on every other row.

The two new public setters follow the pattern that setCurrentItem and setDatas already use: store the value, then call notifyDataChangedEvent so the wheel redraws at once. I validate their arguments because a bad configuration would otherwise surface only as odd rendering deep inside getItem. A negative step would make sizes grow with distance. A negative floor would let negative sizes back in. A floor above the maximum would make the maximum meaningless. Each of these throws IllegalArgumentException. setTextColors rejects null or an empty array, since colorFor would index at -1 in that case. It also clones the array, so a caller that later mutates its own array does not silently change the wheel without a redraw. The int varargs form lets callers pass Color constants or parseColor results directly.

Other code should not notice anything. The lines in ActionFabuFragment01 only construct adapters and call setDatas, and both keep their signatures and behaviour. getItemsCount, getItemText and setDatas are untouched. The currentItem field stays package-visible and keeps its name, in case other code in the package reads it. The file-level comment describes the sizing and colours, so I extend it to state the floor, the distance-indexed colour table and the two setters. The stale inline comment about "no lower bound" goes away with the code it described. I keep the existing Chinese comment on the size line because it is still true.

A test should pin down the mapping rather than the widgets, though going through getItem with a real context would also work. With defaults, the expected sizes for distances 0, 3, 8, 9 and 20 are 16, 10, 0, 0 and 0. The colours for distances 0 through 6 should equal the five parsed defaults, with the last repeated. After setTextSizes(18, 2, 12), distance 4 should give 12. After setTextColors with a single colour, every distance should give that colour. The setters should throw for a step of -1, for a floor of -1, for a floor of 20 with a maximum of 16, and for an empty colour array. A test should also check that changing the caller's array after setTextColors leaves the adapter's colours alone.

@@ -3,6 +3,9 @@
  * distance from currentItem. The list starts unset, so the wheel is empty until setDatas is
  * called. setCurrentItem and setDatas store their value and then fire notifyDataChangedEvent to
  * redraw. getItemText returns null because getItem sets the text directly.
+ * The size starts at 16 and drops by 2 per step of distance but never below a floor (0 by
+ * default); the colour comes from a table indexed by distance whose last entry covers every
+ * farther item. setTextSizes and setTextColors replace these and redraw as well.
  */
 package com.solnovio.service.adapter;
 
@@ -23,6 +26,18 @@
 
     int currentItem;
     private List<IAppCountry> datas;
+    // Size of the current item, how much each step of distance takes off, and the smallest size.
+    private int maxTextSize = 16;
+    private int textSizeStep = 2;
+    private int minTextSize = 0;
+    // Colour by distance from the current item; the last one is used for anything farther.
+    private int[] textColors = {
+            Color.parseColor("#282828"),
+            Color.parseColor("#a6a6a6"),
+            Color.parseColor("#99a6a6a6"),
+            Color.parseColor("#5da6a6a6"),
+            Color.parseColor("#44a6a6a6")
+    };
 
     public CountryCityZoneAdapter(Context context) {
         super(context);
@@ -40,26 +55,11 @@
 
         }
         TextView textView = (TextView) convertView.findViewById(R.id.et_name);
-        // The size set next is 16 minus 2 per step, with no lower bound: distance 0 gives 16, 3
-        // gives 10 and 8 gives 0.
         textView.setText(datas.get(position).getName());
+        int distance = Math.abs(currentItem - position);
         //设置合适的字体大小
-        textView.setTextSize(16 - Math.abs(currentItem - position) * 2);
-
-        // Distances 2, 3 and 4 or more use the same grey as distance 1, with the leading ARGB
-        // alpha byte lowered each time, so farther items fade out.
-        if (Math.abs(currentItem - position) == 0) {
-            textView.setTextColor(Color.parseColor("#282828"));
-        } else if (Math.abs(currentItem - position) == 1) {
-            textView.setTextColor(Color.parseColor("#a6a6a6"));
-        } else if (Math.abs(currentItem - position) == 2) {
-            textView.setTextColor(Color.parseColor("#99a6a6a6"));
-        } else if (Math.abs(currentItem - position) == 3) {
-            textView.setTextColor(Color.parseColor("#5da6a6a6"));
-        } else {
-            textView.setTextColor(Color.parseColor("#44a6a6a6"));
-
-        }
+        textView.setTextSize(textSizeFor(distance));
+        textView.setTextColor(colorFor(distance));
         return convertView;
     }
 
@@ -76,6 +76,27 @@
         notifyDataChangedEvent();
     }
 
+    // Size of the current item, the drop per step of distance, and the floor no item goes below.
+    public void setTextSizes(int maxTextSize, int textSizeStep, int minTextSize) {
+        if (textSizeStep < 0 || minTextSize < 0 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("invalid text sizes");
+        }
+        this.maxTextSize = maxTextSize;
+        this.textSizeStep = textSizeStep;
+        this.minTextSize = minTextSize;
+        notifyDataChangedEvent();
+    }
+
+    // First colour is for the current item, the next for its neighbours, and so on; the last
+    // colour is used for every item at that distance or farther.
+    public void setTextColors(int... textColors) {
+        if (textColors == null || textColors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        this.textColors = textColors.clone();
+        notifyDataChangedEvent();
+    }
+
     public void setDatas(List<?> datas) {
         // Callers must pass IAppCountry elements; the cast is unchecked, so an element's type is
         // only checked when getItem reads its name.
@@ -88,4 +109,12 @@
     protected CharSequence getItemText(int index) {
         return null;
     }
+
+    private int textSizeFor(int distance) {
+        return Math.max(minTextSize, maxTextSize - distance * textSizeStep);
+    }
+
+    private int colorFor(int distance) {
+        return textColors[Math.min(distance, textColors.length - 1)];
+    }
 }
